Channel lookups get slow for providers with many channels. Matching loaded items against a provider's channels repeats the same preparation for every channel, so the cost grows with the product of both sizes, and it runs on the caller's thread. Building the result set of a lookup by ids also runs there. The batched id lookup waits for each query before starting the next, and resolves the provider even for an empty list.

Make these three lookups cheaper for large inputs. Results and their order must stay the same. A few batch queries may run at once, but their number must stay bounded.

The worst cost is in loadMatchingItems. The filter predicate is `it.accountId in chunks.toSet()`, and Kotlin evaluates that whole expression for every channel. The set is therefore rebuilt from chunks once per channel, used for a single lookup and thrown away. The lookup itself takes constant time on average, but the construction before it is linear in the number of loaded items.

Some numbers show the effect. With 2,000 loaded items and 10,000 channels, the present code builds 10,000 sets and performs about 20 million insertions to answer 10,000 membership questions. If the set is built once before the filter, the same call needs 2,000 insertions and 10,000 lookups. Nothing in the predicate changes chunks between channels, so the repeated sets are all equal and one is enough.

The result must not move. Suppose the loaded items are 7 and 9, and the provider has three channels with ids 1, 2 and 3 and accountIds 7, 8 and 9. Today the filter keeps the first and third channels, and the method returns an ArrayList holding 1 and 3. With a single set, the same two channels pass in the same order, and the ArrayList holds the same ids.

The present code also creates a filtered list, then a mapped list, and then copies the second one into the ArrayList that satisfies the Serializable return type. I can go through a sequence and write the ids straight into the ArrayList, which avoids both intermediate lists. I prefer filter followed by mapTo over mapNotNullTo, because mapNotNullTo would silently drop a null id if that property were ever nullable, and that would be a different result.

The matching is pure CPU work, and it runs wherever the caller happens to be. These are suspend functions on a view model, so the caller is probably often on the main thread. Even the linear version is noticeable there for a very large channel list, so I move it to Dispatchers.Default with withContext. The query for the channels stays outside that block, because it is not CPU work of ours and its threading should remain as it is.

The same argument applies to fetchByIds. Its query result goes directly through toSet(), which hashes every returned channel on the caller's thread. If the channel type is a data class, which is probable, each hash covers all the properties in its primary constructor. I keep the query call as it is and build only the set on Dispatchers.Default. The contents and iteration order of the set still come from the same list.

I considered splitting the ids in fetchByIds into batches as well, since insertInBatches already does that. I decide against it. One query sees one state of the table, while several queries could straddle a write, and the iteration order of the set could change for long id lists. That is too much change for a method whose visible cost on our side is the hashing.

In insertInBatches the weakness is waiting. The loop takes 500 ids, waits for fetchInChunks, appends the rows, and only then starts the next query. With 1,200 ids it makes queries of 500, 500 and 200 ids strictly one after another, so the total time is the sum of all three. The queries do not depend on each other, and only the appending needs an order.

I therefore group the batches into windows of four, start the queries of one window with async inside a coroutineScope, and collect them with awaitAll. That function returns results in the order of the deferred values, not in the order of completion. For 1,200 ids all three queries fall into one window, and the rows are still appended as first 500, second 500, last 200. For 4,200 ids there are nine batches, which run as windows of four, four and one.

Starting every batch at once would be shorter to write, but a very long list would then put an unbounded number of queries in front of the database and could starve other readers. A semaphore would also bound the number and would keep all slots busy. However, almost all batches have the same size, so waiting for the slowest query in a window should cost little, and the windows also let rows be appended as each window finishes. Whether fetchInChunks really overlaps depends on it suspending instead of blocking. It probably suspends, but that still has to be checked; if it blocks, the queries run in sequence as they do now on a single-threaded dispatcher.

Failure and cancellation need care once there are child coroutines. Today an exception from one batch leaves the loop, and the caller gets no partial list. With coroutineScope, a failing query cancels the other queries of its window, the exception reaches the caller, and later windows never start. If two queries in a window fail, the first failure to happen is the one thrown, which need not belong to the earlier batch. Cancelling the caller cancels all running queries, and I do not tie them to viewModelScope, because they belong to the call.

An empty list deserves an early return in insertInBatches. Today the method first resolves the provider id, and when latestVersion holds null it collects buildSyncStatusFlow() just to get there. After that, chunked produces no batches and the answer is an empty list anyway. Checking the list first gives the same answer without reading the flow, and it also avoids waiting for an emission that the result does not need.

The public signatures stay as they are, so existing calls keep compiling. The callers I know of use flushPending, fetchLatestId, syncPages and fetchSummary, and none of those needs to change for this. The batch size becomes a named constant with the same value, 500, next to a new one for the window size of four. The opening comment of the file describes how these helpers behave, so it should also mention the background work, the parallel queries and the empty-list case.

Tests should pin down results first and the amount of work second. For loadMatchingItems, a case with matching and non-matching accountIds should check the exact ids and their order. For insertInBatches, a fake fetchInChunks that finishes later batches sooner should still give rows in input order for 1,200 ids, and a counter with 4,200 ids should never see more than four queries in flight. Two more cases are worth having: a failing batch whose exception reaches the caller, and an empty list that triggers neither a query nor a read of the provider flow.

@@ -4,11 +4,18 @@
  * provider. syncPages, fetchLatestId, insertInBatches and refreshLatest use the cached
  * latestVersion value and fall back to the first emission of buildSyncStatusFlow. Each returns
  * early when neither yields an id. loadMatchingItems and fetchByIds read only the cached value.
+ * Those two build their results on Dispatchers.Default, so large channel lists do not occupy the
+ * caller's thread. insertInBatches runs a bounded number of queries at the same time, and returns
+ * before looking up the provider id when it is given no ids.
  * The public mutable flows are also offered through StateFlow-typed getters.
  */
 package app.core
 
 import java.io.Serializable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -21,6 +28,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel as CloseableViewModel
 import app.core.EpgChannelMapping as ChannelMapping
+
+/** The largest number of ids passed to a single fetchInChunks query. */
+private const val ID_BATCH_SIZE = 500
+
+/**
+ * The largest number of fetchInChunks queries that one insertInBatches call keeps running at the
+ * same time. The bound leaves room for other readers when the id list is very long.
+ */
+private const val MAX_PARALLEL_BATCHES = 4
 
 class SyncManager(
     val api: EpgCache,
@@ -114,30 +130,66 @@
         // subscriber.
         val providerId = latestVersion.value ?: return emptyList<Any>() as Serializable
         val channels = pageSource.getChannelsForProvider(providerId)
-        // Keeps the channels whose accountId appears among the loaded items. Their ids go into an
-        // ArrayList, which satisfies the Serializable return type.
-        val channel = channels.filter { it.accountId in chunks.toSet() }
-        val ids = ArrayList(channel.map { it.id })
-        return ids
+        // The matching is pure CPU work over every channel of the provider, so it leaves the
+        // caller's thread.
+        return withContext(Dispatchers.Default) {
+            // Built once, before the filter, so that each channel costs a single lookup.
+            val accountIds = chunks.toSet()
+            // Keeps the channels whose accountId appears among the loaded items. Their ids go
+            // straight into an ArrayList, which satisfies the Serializable return type.
+            val ids = channels.asSequence()
+                .filter { it.accountId in accountIds }
+                .mapTo(ArrayList()) { it.id }
+            ids
+        }
     }
 
     suspend fun fetchByIds(ids: List<Long>): Set<Any> {
         val providerId = latestVersion.value ?: return emptySet()
-        return pageSource.getChannelsByStreamIds(providerId, ids).toSet()
+        val channels = pageSource.getChannelsByStreamIds(providerId, ids)
+        // Building the set hashes every returned channel, so only this step moves to the default
+        // dispatcher. The query keeps its own threading.
+        return withContext(Dispatchers.Default) {
+            channels.toSet()
+        }
     }
 
     suspend fun insertInBatches(list: List<Long>): List<Any> {
+        // Without ids there is nothing to query, so the provider id is not needed either.
+        if (list.isEmpty()) return emptyList()
         val providerId = latestVersion.value
             ?: dispatchers.buildSyncStatusFlow().first()
             ?: return emptyList()
         val results: MutableList<Any> = ArrayList()
-        // With 1,200 ids, this makes three queries of 500, 500 and 200 ids, and the results are
-        // appended in that order.
-        for (chunk in list.chunked(500)) {
-            val fetched = pageSource.fetchInChunks(providerId, chunk)
+        // With 1,200 ids, this makes three queries of 500, 500 and 200 ids. They run at the same
+        // time, and the results are appended in that order. With 4,200 ids there are nine
+        // queries, which run in windows of four, four and one.
+        val batches = list.chunked(ID_BATCH_SIZE)
+        for (window in batches.chunked(MAX_PARALLEL_BATCHES)) {
+            fetchWindow(providerId, window, results)
+        }
+        return results
+    }
+
+    /**
+     * Queries all batches of one window at the same time and appends their rows to [results] in
+     * batch order. If one query fails, the others are cancelled, nothing from this window is
+     * appended, and the exception reaches the caller.
+     */
+    private suspend fun fetchWindow(
+        providerId: Long,
+        window: List<List<Long>>,
+        results: MutableList<Any>,
+    ) {
+        val fetchedBatches = coroutineScope {
+            window.map { chunk ->
+                async { pageSource.fetchInChunks(providerId, chunk) }
+            }.awaitAll()
+        }
+        // awaitAll keeps the order of the batches, whichever query finishes first.
+        for (fetched in fetchedBatches) {
             results.addAll(fetched)
         }
-        return results
     }
 
     suspend fun refreshLatest(): Any {
